Request handlers built on the shared base class can never hand a reply back to their caller. Whatever the session's dispatcher produces is thrown away, only an assertion complains, and `processRequest` always returns `null`. Some handlers need to pass the dispatcher's reply on while keeping the same session bookkeeping on exit: failure reporting, teardown and waking waiting threads. Handlers should be able to opt in, when they are created, to getting the dispatcher's response back from `processRequest`. Existing handlers must behave exactly as they do now. A request that leaves the session closed must still return nothing.

Today `processRequest` calls `dispatch`, stores the result in a local `nextStep` and asserts that it is null. Nothing else reads that value. After the `finally` block the method returns a literal `null`, and the trailing comment says so. The base class therefore assumes that every handler's work happens through side effects on the session, and that the dispatcher never has anything worth returning. A subclass that wants to return a reply has two poor choices. It can override `processRequest` and copy the whole exit protocol: the failure path through `fail`, the teardown order of keepalive, connection and session, and the notification of waiters. Or it can drop the base class entirely.

The need comes straight from the signature. `processRequest` is declared to return a `ResponseMessage`, and `dispatch` returns one too, but the glue between them discards it. I want an opt-in setting, fixed per handler, under which the dispatcher's value is carried through to the return statement.

I am making it a constructor argument stored in a final field, `forwardResponse`, next to `owner`. A handler is either a forwarding kind or not, and that does not change per request. The existing one-argument constructor stays and delegates with `false`, so every current subclass keeps compiling and keeps its present behaviour. The new two-argument constructor takes the flag explicitly. I considered an overridable method that subclasses return `true` from. Calling an overridable method from inside `processRequest` would work, but a final field set once by the constructor matches how `owner` is handled and leaves no doubt about when the choice is made.

Inside the method I add a local `response`, initialised to `null` and declared before the `try` so that the `finally` block and the return after it can both use it. When `forwardResponse` is set, the dispatcher's result is copied into `response`. Otherwise the existing `assert nextStep == null` still runs, so non-forwarding handlers keep the same safety net. The exit logic in `finally` is left alone: the failure branch, the teardown branch and the notify branch run exactly as before.

One case needs a decision. A request can succeed but still leave the connection closed, which lands in the teardown branch. In that case the keepalive is stopped, the connection closed and the session disposed before the method returns. Handing a response back at that point would invite the caller to try to deliver it over a connection that no longer exists. So in that branch I reset `response` to `null` after `dispose()`. Forwarding then only ever yields a value when the session is still open and the notify branch ran. The failure branch needs no such handling. It is reached only when a `SessionException` carrying a subscription was caught, and then the assignment inside `try` never happened, so `response` is already `null`. The same holds for a `SessionException` without a subscription: it falls into the normal-exit branch with `response` still `null`.

Exceptions that propagate, meaning a `ProtocolException` or a runtime exception from `dispatch`, skip the return statement entirely, so forwarding has no effect on them. The closing comment currently says the method always returns null. That becomes false, so I rewrite it to say null is returned unless forwarding is enabled and the session is still open. It keeps the note about exceptions passing through `finally`. The class Javadoc gets a paragraph describing the optional forwarding and the discard-on-close rule, so the documented exit behaviour stays complete.

Two examples. Take a handler built with the one-argument constructor whose dispatcher returns null on an open connection. Today it notifies waiters and returns `null`. After the change it does exactly the same, because `forwardResponse` is `false`. Now take a handler built with `forwardResponse` set to `true` whose dispatcher returns some message `M` while the connection stays open. Today such a handler cannot exist. A subclass that merely ignored the assertion would trip it under `-ea`, or get `null` back without it. With the change, waiters are notified and the method returns `M`. If the same forwarding handler's request instead leaves the connection closed, the teardown runs as before and the method returns `null`.

No caller of `processRequest` sees a difference unless it uses the new constructor, because the old constructor pins the flag to `false` and every path then returns `null` as today. The `@CachedMethod` annotation on `processRequest` and the `@Annotation` on `dispatch` stay where they are. `dispatch` itself does not change.

Tests should pin down four things. A default handler returns `null` on an open session, even after the old assertion check. A forwarding handler returns the exact object the dispatcher produced when the connection stays open. A forwarding handler returns `null` when the request closes the connection, and the keepalive, connection and session teardown still happen in order. A forwarding handler whose dispatch throws a `SessionException` with a subscription still reports through `fail` and returns `null`. A further case worth covering is a forwarding handler whose dispatcher returns `null`: it should simply return `null`, with no assertion involved.

@@ -17,6 +17,12 @@
  * On exit, a session error raised while dispatching is reported to the session. Otherwise, if the session is no
  * longer open it is torn down, else waiting threads are notified.
  * </p>
+ * <p>
+ * By default the handler expects the dispatcher to produce no response and returns {@code null}. A handler
+ * constructed with response forwarding enabled instead returns the dispatcher's response to its caller, unless the
+ * request left the session closed, in which case the response is discarded because there is no connection left to
+ * deliver it on.
+ * </p>
  */
 abstract class AbstractRequestHandler extends BaseCommand {
 
@@ -26,12 +32,31 @@
   final Session2 owner;
 
   /**
+   * Whether the dispatcher's response is returned from {@link #processRequest(Request, RequestContext)} instead of
+   * being discarded.
+   */
+  final boolean forwardResponse;
+
+  /**
    * Basic constructor which saves a reference to the owner of the instance.
    * 
    * @param owner The session.
    */
   AbstractRequestHandler(final Session2 owner) {
+    this(owner, false);
+  }
+
+  /**
+   * Constructor which saves a reference to the owner of the instance and chooses whether the dispatcher's response
+   * is forwarded to the caller.
+   * 
+   * @param owner The session.
+   * @param forwardResponse {@code true} to return the dispatcher's response from
+   *          {@link #processRequest(Request, RequestContext)}, {@code false} to discard it and return {@code null}.
+   */
+  AbstractRequestHandler(final Session2 owner, final boolean forwardResponse) {
     this.owner = owner;
+    this.forwardResponse = forwardResponse;
   }
 
   /**
@@ -52,9 +77,15 @@
   public ResponseMessage processRequest(final Request request, final RequestContext context) throws ProtocolException {
     ItemSubscription subscription = null;
     String prettyString = null;
+    ResponseMessage response = null;
     try {
       final ResponseMessage nextStep = dispatch(request, context);
-      assert nextStep == null;
+      if (this.forwardResponse) {
+        // Keep the response so it can be returned once the session state has been handled.
+        response = nextStep;
+      } else {
+        assert nextStep == null;
+      }
     } catch (final SessionException ex) {
       // Save the error details to be processed on exit.
       subscription = ex.getSubscription();
@@ -78,14 +109,16 @@
           this.owner.getConnection().getKeepalive().stop();
           this.owner.getConnection().close();
           this.owner.dispose();
+          // The connection is gone, so there is nowhere to deliver a forwarded response.
+          response = null;
         } else {
           ClientRole.INSTANCE.checkThread();
           ClientRole.INSTANCE.notifyWaiters();
         }
       }
     }
-    // This always returns null. A ProtocolException or runtime exception from dispatch still
-    // passes through the finally block before propagating.
-    return null;
+    // This returns null unless response forwarding is enabled and the session is still open. A ProtocolException
+    // or runtime exception from dispatch still passes through the finally block before propagating.
+    return response;
   }
 }
